A voice recording made with the hold-to-talk button has no upper bound: it runs for as long as the button is held, so a stuck or forgotten finger produces an arbitrarily long message. A page should be able to set a longest duration for recordings. When it is reached, the recording ends by itself with the same result as letting go at that moment, including being dropped if the finger has slid up off the button. The reported seconds must not exceed the limit. Pages that set no limit keep unlimited recording, and a new limit applies from the next recording.

Today the length of a recording that gets sent depends only on the finger. ACTION_DOWN calls startRecord, which configures the MediaRecorder with a source, a format, an encoder and an output file, then prepares and starts it. None of those calls sets a maximum duration, and the touch code ends a recording only on a later event such as ACTION_UP. If that event comes after ten minutes, the recording lasts ten minutes.

MediaRecorder already has what is needed: setMaxDuration makes it stop at a given length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to posting a delayed Runnable on the view. A Runnable would be a second clock that has to be cancelled on every path that ends a recording, whereas the recorder's limit belongs to the recorder and disappears with it. setMaxDuration has to come after setOutputFormat and before prepare, so the place right after setOutputFile fits. The notification is delivered on the looper of the thread that created the recorder, which here is the main thread, because startRecord is called from onTouchEvent. The handler can therefore touch the view and call stopRecord directly.

The harder question is what reaching the limit should mean. Always sending would be wrong: the comment under ACTION_UP says that letting go above the button cancels, so a user who has already slid up has chosen to discard. Sending that audio because time ran out would be a nasty surprise. The handler therefore needs to know where the finger is, and ACTION_MOVE is not handled at present. I add a fingerOnButton flag, which is set to true on ACTION_DOWN and to event.y >= 0 on each move, since a negative y lies above the button's top edge. At the limit this flag is passed to stopRecord, so the outcome follows the finger.

The finger is usually still down when the limit is reached. I reset isPressed there, so that the button stops looking active once the recording has ended, and stopRecord dismisses the dialog as it does now. The later ACTION_UP calls stopRecord again, but recorder has been set to null by then, so that second call should have nothing to stop. The handler also checks that its source is the current recorder, so that a late notice from one recording cannot end the next.

The reported duration needs care too. stopRecord computes seconds from SystemClock.elapsedRealtime() minus startTime, and the notification arrives slightly after the limit, while the audio itself ends at the limit. Suppose the limit is 60000 ms and the user holds for 95 seconds. With the present lines, seconds is about 95 and the file is just as long. With the new lines, the notice arrives at perhaps 60.08 seconds by the clock, and the value is capped to 60. If the finger is at y = -20 at that moment, fingerOnButton is false and the recording is dropped.

The limit has to be fixed per recording. If a page changed it while someone was talking, capping with the new value would misreport a file recorded under the old one. startRecord therefore copies maxDurationMs into limitMs, and both the recorder and the cap use limitMs. The default is 0, which skips setMaxDuration, the listener and the cap altogether, so a page that sets nothing still gets 95 seconds for a 95-second hold. The generated layout binding only holds the button as touchSay, and it needs no change.

One combination makes no sense: the class comment says that recordings under a second are thrown away, so a limit under a second leaves nothing to send. I state that in the setter's comment instead of silently raising the value. The recorder also stops asynchronously at its limit, so it should be checked on a device that the following stop() call still succeeds; if it threw, the recording would probably be discarded as a failed one.

Tests should pin down four things. Reaching the limit with the finger on the button calls the listener exactly once, with seconds no greater than the limit, and the later release adds no second call. Reaching it after sliding up calls nothing. Without a limit, a long hold reports its full length. A limit changed during a recording affects only the next one.

@@ -14,7 +14,8 @@
 /**
  * 按住说话: recording runs while the button is held, with TouchVoiceDialog shown. Letting go
  * hands the recording (seconds, file path) to the listener; a recording under a second, or one
- * let go after sliding up off the button, is thrown away.
+ * let go after sliding up off the button, is thrown away. With a limit set, reaching it ends the
+ * recording just as letting go at that moment would.
  */
 class VoiceButton @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,13 @@
     private var startTime = 0L
     private var dialog: TouchVoiceDialog? = null
 
+    // Limit for the recordings to come, and the one the current recording was started with.
+    private var maxDurationMs = 0
+    private var limitMs = 0
+
+    // False while the finger is above the button, where letting go cancels.
+    private var fingerOnButton = true
+
     init {
         if (text.isNullOrEmpty()) setText(R.string.touch_say)
     }
@@ -36,13 +44,24 @@
         onAudioFinishRecorderListener = listener
     }
 
+    /**
+     * Longest recording in milliseconds; zero or less means no limit, which is the default.
+     * Applies from the next recording on. A limit under a second leaves nothing to send, as
+     * recordings that short are thrown away.
+     */
+    fun setMaxRecordDuration(millis: Int) {
+        maxDurationMs = millis
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                fingerOnButton = true
                 startRecord()
             }
+            MotionEvent.ACTION_MOVE -> fingerOnButton = event.y >= 0
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 // Let go above the button: the recording is cancelled.
@@ -65,6 +84,19 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                limitMs = maxDurationMs
+                if (limitMs > 0) {
+                    setMaxDuration(limitMs)
+                    setOnInfoListener { source, what, _ ->
+                        // A late notice must not end the recording that came after it.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            source === recorder
+                        ) {
+                            isPressed = false
+                            stopRecord(fingerOnButton)
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
@@ -85,7 +117,9 @@
         recorder = null
         dialog?.dismiss()
         dialog = null
-        val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
+        var seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
+        // The notice comes a little after the limit, but the audio ends at the limit.
+        if (limitMs > 0) seconds = minOf(seconds, limitMs / 1000f)
         val stopped = try {
             current.stop()
             true
